The about screen gives no feedback when copying. Confirming "复制邮箱" in the contact dialog puts the address on the clipboard and then just closes. The user can't tell whether it worked, and a failure is swallowed silently.

When asking for help, users also need to tell us which version they run. The screen shows "当前版本：…", but the user has to retype it by hand.

Wanted:
- Every copy on this screen gives a short message saying whether it succeeded.
- A long press on the version label copies the bare version name, ready to paste into a feedback mail.

Right now the only copy path is the contact dialog. When it reports true to its listener, `sendMail` calls `setCopyText(mContext, "feedback@mail.example")`. That method is `void`. It wraps the clipboard work in a try/catch that only prints the stack trace. Whether the address reached the clipboard or `getSystemService` returned null and the cast or `setPrimaryClip` threw, the dialog closes the same way. The comment above the try even admits the caller never sees a failure. The fix starts there: `setCopyText` has to report its outcome.

I change `setCopyText` to return `boolean`: true right after `setPrimaryClip`, false from the catch. The method is public, so another caller may use it. Widening `void` to `boolean` keeps any call written as a plain statement compiling and behaving as before. The name and parameters stay, and the comment gets rewritten because "silently does nothing" is no longer the whole story.

I considered showing the toasts inside `setCopyText` itself. I keep them out because the method takes an arbitrary context and string and reads like a general utility. The message depends on what was copied ("邮箱" versus "版本号"), which only the caller knows. So a small private `showCopyResult(boolean, String)` does the reporting:
- Success goes through `ToastUtil.success`, the same call the update row already uses.
- Failure goes through the platform `Toast.makeText`. `ToastUtil` is only ever used here with `success`, and I don't want to assume it has a matching error call.
- That needs an `android.widget.Toast` import.

For the version, I add a long-click listener to `mIdVersion` in `onCreateView`, next to the other listener wiring. It is an anonymous `View.OnLongClickListener`, in the same style as the anonymous dialog listeners. I don't make the class implement a second interface, because that would widen its type for no gain. The listener returns true so the long press is consumed. It delegates to a new private `copyVersion`, which copies what `getVersion()` returns, not the label text. The "当前版本：" prefix is only display wording and would be noise in a mail.

Edge cases:
- `getVersion()` returns "" when the package lookup throws.
- `versionName` itself can be null for a package that declares none, so I treat null and empty alike.
- In either case, copying would overwrite whatever the user had on the clipboard with nothing useful. So `copyVersion` just shows "未能获取版本号" and leaves the clipboard alone.
- `mContext` is the host activity by the time the view exists, because `onCreateView` assigns it before wiring any listener. Both toasts and `getVersion` can rely on it.

Three examples:
- Confirming the contact dialog. Today the clipboard ends up holding "feedback@mail.example" and nothing is shown. Afterwards the clipboard holds the same text and the user sees "邮箱已复制".
- The clipboard service returns null. Today the NullPointerException is printed and the dialog closes with no hint. Afterwards `setCopyText` returns false and the user sees "邮箱复制失败".
- Long-pressing the version label when versionName is, say, "1.0.3". Today nothing happens. Afterwards the clipboard holds exactly "1.0.3" and the toast reads "版本号已复制".

Nothing else changes:
- The seven clickable rows, their ids and the `onClick` switch stay as they are.
- `onResume` still refreshes the label.
- `MainActivity` builds the fragment with `new AboutFragment(this)` exactly as before.
- The existing test that the shown fragment is an `AboutFragment` is unaffected.

I also extend the header comment, so its summary of the screen mentions the long press and the copy feedback.

A test should pin down three things:
- Performing a long click on the version view puts the package's versionName, without the prefix, on the primary clip.
- The contact dialog's confirm path still yields "feedback@mail.example" on the clipboard.
- `setCopyText` returns true on a normal context and false when the clipboard service is unavailable.

Checking the toast text would be a bonus, where the test setup can observe toasts.

@@ -3,7 +3,9 @@
  * fragment and pads the scroll area under the status bar. onClick sends each row by view id to one
  * of these: the share screens, a confirm dialog that exits the app, a contact dialog whose confirm
  * copies text to the clipboard, a toast, or WebViewActivity showing a bundled asset page. onResume
- * refreshes the version label on every return to the foreground. Every step reads mContext, which
+ * refreshes the version label on every return to the foreground; a long press on that label copies
+ * the bare version name, and every copy reports success or failure in a toast. Every step reads
+ * mContext, which
  * onCreateView sets.
  */
 package com.brabevel.yycartool.Fragment;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.yycartool.AD.MyApp;
 import com.brabevel.yycartool.Activity.WebViewActivity;
@@ -104,6 +107,14 @@
         mBtShareSdk = view.findViewById(R.id.bt_share_sdk);
         mBtShareList.setOnClickListener(this);
         mBtShareSdk.setOnClickListener(this);
+        //长按版本号复制，方便反馈问题时附上
+        mIdVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
         // mContext is the host activity here, so the cast holds.
         StateBarUtil.setPadding((Activity) mContext, mIdRemain);
         return view;
@@ -128,25 +139,54 @@
                     @Override
                     public void result(boolean res) {
                         if (res) {
-                            setCopyText(mContext, "feedback@mail.example");
+                            showCopyResult(setCopyText(mContext, "feedback@mail.example"), "邮箱");
                         }
                     }
                 });
     }
 
     /**
+     * 复制当前版本号，反馈问题时可直接粘贴
+     */
+    private void copyVersion() {
+        String version = getVersion();
+        // getVersion yields "" when the lookup fails and versionName may be null; copying either
+        // would overwrite the clipboard with nothing useful, so only say the version is unavailable.
+        if (version == null || version.length() == 0) {
+            Toast.makeText(mContext, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCopyResult(setCopyText(mContext, version), "版本号");
+    }
+
+    /**
+     * 提示复制结果
+     */
+    private void showCopyResult(boolean copied, String what) {
+        if (copied) {
+            ToastUtil.success(what + "已复制");
+        } else {
+            Toast.makeText(mContext, what + "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 复制文字
-     */
-    public void setCopyText(Context context, String str) {
-        // Any failure, such as a missing clipboard service, is caught and printed, so the copy
-        // silently does nothing and the caller never sees it.
+     *
+     * @return 是否已写入剪贴板
+     */
+    public boolean setCopyText(Context context, String str) {
+        // Any failure, such as a missing clipboard service, is caught and printed, and reported
+        // as false so the caller can tell the user.
         try {
             ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label is only the clip's description; the copied text is str.
             ClipData data = ClipData.newPlainText("Label", str);
             clip.setPrimaryClip(data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
